The equipment name list presenter is tied to the status id given to its constructor. A screen that lets the user move between statuses (for example one tab per status) can only show another status by throwing the presenter away. That loses every page already loaded, and a request still running for the old status has nothing to cancel it. I want the presenter to switch to another status id on demand, which callers will do through `switchEquipmentNameStatusId`. Switching must cancel any request in flight and keep the pages already loaded for each status, so that going back shows them again without a new request.

Today the presenter holds one `mEquipmentNameDataModel`, created in the constructor, and one `mEquipmentNameStatusId`, set once from the constructor argument. Every page request builds a new `GetEquipmentNameMultiListArg` from that id. Every getter, and the `isEmpty`/`isReachEnd` checks, reads the multi-page cache of that single model. Nothing can change the status id after construction. A view that shows several statuses has to build a new presenter for each one, and each new presenter starts with an empty cache.

Changing the id on its own would not be enough. The cache holds pages that belong to the old id. Switching would mean clearing it and reloading, and switching back would clear and reload again. What I want is for each status id to keep its own pages, next page number and end flag. The data model already bundles exactly those three things in its cache, so the simplest way is to keep one `EquipmentNameDataModel` per status id in a `HashMap` owned by the presenter. `mEquipmentNameDataModel` stays as the field for the current id's model, so `getEquipmentNameDataModel()` still returns a plain field. The getters `getEquipmentNameBeanList`, `getEquipmentNameBean8Position`, `getEquipmentNameListSize`, as well as `checkRefresh`, `reLoadFirstPage` and `loadNextPage`, keep working unchanged against whichever model is current.

I considered a different approach: store only the status id and call `destroyBuzObjMultiCache()` on every switch. That is fewer lines. But it throws away work the user has already scrolled through, and it makes tab switching cost a network round trip each time. The map keeps models alive until the presenter goes away. The number of statuses on such a screen is small, so memory is not a concern. A small helper looks up the model for an id and creates it on first use. The constructor goes through the same helper, so the first id is stored in the map like any other.

The switch method first returns if the new id equals the current one. I compare with a null-aware check because the constructor never rejected a null id, and `HashMap` accepts a null key. Without that check, choosing the same tab again would redraw and possibly reload for no reason. If `mSubscription` is still subscribed, the method unsubscribes it. That matters for two reasons. First, the request was built with the old id, and its success callback redraws the list from whatever cache is current, so it would redraw the new status with no change after the old request finishes. Second, every entry point treats a live subscription as busy, so the first load for the new status would be silently dropped until the old request ended. After unsubscribing, `checkRefresh` passes its busy check.

Next the method updates the id and the current model. If the view is not attached, it stops there. `getEquipmentNameList8Page` would refuse to run in that state anyway, and calling `getView()` on a detached view is what every other callback guards against. When the view is attached, it clears the loading indicator with the third flag taken from the new cache's `isReachEnd()`. Otherwise a spinner or end-of-data footer left over from the old status would stay on screen. It then calls `showEquipmentNameListUi()` so the list redraws from the new cache, and finally calls `checkRefresh()`. `checkRefresh()` requests page 1 only when the new status has nothing cached, which is the same rule a screen uses when it comes back.

A subtle issue is in the callbacks of `getEquipmentNameList8Page`. The error callback looks up the cache again through `getEquipmentNameDataModel()` to decide whether a no-data result means an empty list or just the end of later pages. Once the current model can change, that lookup could in principle read a different status than the one the request was for. Unsubscribing on switch should stop the callbacks, but I would rather not depend on that alone. So I capture the model into a final local, `requestDataModel`, before subscribing. The observable is built from it, and the error callback reads its cache. For a presenter that never switches, this is the same object as before.

`clearCache` needs a decision. Today it clears the only cache. With several caches, clearing only the current one would leave stale pages for the other statuses that a later switch would show without reloading. The method exists to force fresh data, so I make it clear every stored model. For a presenter that never switches, the map holds one model, so the result is what it is today. The comment on `clearCache` has to say this, and the comments at the top of the class and on the model field have to describe a model per status id instead of one private model.

An example with the new lines: build the presenter with "1" and load two pages. The "1" cache then holds those items, with the next page number advanced and the end flag false. Call `switchEquipmentNameStatusId("2")` while page 3 of "1" is loading. The subscription is unsubscribed, a new empty model is stored under "2", the view gets `showLoadingEquipmentNameListUi(false, false, false)` and an empty list redraw, and `checkRefresh` sees an empty cache. That goes through `reLoadFirstPage` and `getEquipmentNameList8Page(1)`, which shows `(true, true, false)` and sends a request with status id "2".

Now switch back to "1". The existing model is found, so no request is made. The view gets `(false, false, false)` because "1" had not reached the end, and the two pages are drawn again. Whether the page 3 request that was cut off left anything in the "1" cache probably depends on when the data model writes into its cache. I expect it writes only when a page arrives, and either way a later `loadNextPage` asks for the cache's next page number as before. Under the present code none of this is possible. The only way to see "2" is to build a second presenter, and its cache starts empty every time.

Switching to a status whose earlier load ended with no data is worth walking through. Its cache is empty and reached the end, so the indicator's third flag is true for a moment. Then `checkRefresh` reloads page 1, because an empty cache always reloads. That matches what `checkRefresh` already does for a returning screen. If a status has items and has reached the end, switching to it shows the end flag as true and makes no request, so the footer is right at once.

`detachView` stays as it is. It still unsubscribes the current request, and the map and models survive a detach and reattach just as the single model did. `getEquipmentNameList8Page` still reads `mEquipmentNameStatusId` when building the argument, and that now follows the switch. I also add a plain getter for the current status id, so a view that rebuilds its tabs can ask which one is selected. It returns the constructor value until the first switch.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. No other file needs to change. The existing public methods keep their signatures and their results for a presenter that never switches.

A test should pin down several things. Switching to the id already in use makes no view calls and sends no request. Switching while a request is running unsubscribes it, and a request then goes out with the new id. Switching back to an id that already has pages makes no request, and the list size is those pages' size. The third loading flag after a switch equals that cache's end flag. `clearCache` followed by a switch to another loaded status triggers a page 1 request for it. Switching while detached only changes `getEquipmentNameStatusId()` and touches no view.

@@ -1,6 +1,8 @@
 /*
- * Pages through equipment names for one status id, using a private EquipmentNameDataModel whose
- * multi-page cache holds the loaded items, the next page number and the end-of-data flag.
+ * Pages through equipment names for the current status id, keeping one private
+ * EquipmentNameDataModel per status id whose multi-page cache holds the loaded items, the next page
+ * number and the end-of-data flag. switchEquipmentNameStatusId changes the current status id and
+ * keeps the pages already loaded for every other one.
  * checkRefresh loads page 1 only when the cache is empty. reLoadFirstPage clears the cache and
  * starts again from page 1, and loadNextPage requests the cache's next page unless the end has
  * been reached. Only one request runs at a time: every entry point returns while mSubscription is
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -34,9 +38,13 @@
 
 public class EquipmentNameMultiListPresenter extends BasePresenter<EquipmentNameMultiListView> {
     /**
-     * Created per presenter, so its page cache is separate from the shared
-     * EquipmentNameDataManager.sEquipmentNameDataModel used by the other equipment name
-     * presenters.
+     * One model per status id, created per presenter, so each page cache is separate from the
+     * shared EquipmentNameDataManager.sEquipmentNameDataModel used by the other equipment name
+     * presenters and from the caches of the other status ids.
+     */
+    private final Map<String, EquipmentNameDataModel> mEquipmentNameDataModelMap = new HashMap<>();
+    /**
+     * The model of mEquipmentNameStatusId, kept in step with it by switchEquipmentNameStatusId.
      */
     private EquipmentNameDataModel mEquipmentNameDataModel;
     /**
@@ -46,7 +54,7 @@
 
     public EquipmentNameMultiListPresenter(String equipmentNameStatusId) {
         this.mEquipmentNameStatusId = equipmentNameStatusId;
-        mEquipmentNameDataModel = new EquipmentNameDataModel();
+        mEquipmentNameDataModel = obtainEquipmentNameDataModel(equipmentNameStatusId);
     }
 
     /**
@@ -82,6 +90,49 @@
 
     private EquipmentNameDataModel getEquipmentNameDataModel() {
         return mEquipmentNameDataModel;
+    }
+
+    private EquipmentNameDataModel obtainEquipmentNameDataModel(String equipmentNameStatusId) {
+        EquipmentNameDataModel equipmentNameDataModel = mEquipmentNameDataModelMap.get(equipmentNameStatusId);
+        if (equipmentNameDataModel == null) {
+            equipmentNameDataModel = new EquipmentNameDataModel();
+            mEquipmentNameDataModelMap.put(equipmentNameStatusId, equipmentNameDataModel);
+        }
+        return equipmentNameDataModel;
+    }
+
+    public String getEquipmentNameStatusId() {
+        return mEquipmentNameStatusId;
+    }
+
+    /**
+     * Makes equipmentNameStatusId the current status id. A request still running for the previous
+     * status id is cancelled; its pages stay cached for a later switch back. When the view is
+     * attached, the list is redrawn from the new status id's cache, the end flag follows that
+     * cache, and page 1 is loaded only if nothing is cached for it yet.
+     */
+    public void switchEquipmentNameStatusId(String equipmentNameStatusId) {
+        if (equipmentNameStatusId == null ? mEquipmentNameStatusId == null : equipmentNameStatusId.equals(mEquipmentNameStatusId)) {
+            return;
+        }
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        mEquipmentNameStatusId = equipmentNameStatusId;
+        mEquipmentNameDataModel = obtainEquipmentNameDataModel(equipmentNameStatusId);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        EquipmentNameDataModel.EquipmentNameMultiPageBuzObjCache equipmentNameMultiPageCache = getEquipmentNameDataModel()
+                .getEquipmentNameMultiPageCache();
+        getView().showLoadingEquipmentNameListUi(false, false, equipmentNameMultiPageCache.isReachEnd());
+        getView().showEquipmentNameListUi();
+
+        checkRefresh();
     }
 
     /**
@@ -139,8 +190,12 @@
         getView().showLoadingEquipmentNameListUi(isFirstPage, true, false);
         EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjListArg = new EquipmentNameServerInterface.GetEquipmentNameMultiListArg(mEquipmentNameStatusId);
 
+        // Captured so the callbacks read the cache of the status id this request was made for,
+        // even if the current status id changes before they run.
+        final EquipmentNameDataModel requestDataModel = getEquipmentNameDataModel();
+
         mSubscription =
-                getEquipmentNameDataModel()
+                requestDataModel
                         .getBuzObjMultiListObservable(pagination, getBuzObjListArg)
                         .setDefaultCreator(new Func1<MutiPageRequester, Observable<List<EquipmentNameBean>>>() {
                             @Override
@@ -203,7 +258,7 @@
 
                                 // The cache is read here so the no-data branches can tell a first
                                 // empty page from running out on a later page.
-                                EquipmentNameDataModel.EquipmentNameMultiPageBuzObjCache equipmentNameMultiPageCache = getEquipmentNameDataModel()
+                                EquipmentNameDataModel.EquipmentNameMultiPageBuzObjCache equipmentNameMultiPageCache = requestDataModel
                                         .getEquipmentNameMultiPageCache();
 
                                 // The third flag becomes true because the data ran out. The empty
@@ -311,10 +366,13 @@
     }
 
     /**
-     * Clears the cache without touching the view or starting a request. The next checkRefresh will
-     * then load page 1.
+     * Clears the cache of every status id without touching the view or starting a request. The
+     * next checkRefresh will then load page 1 for the current status id, and switching to any
+     * other status id will load its page 1 again.
      */
     public void clearCache() {
-        getEquipmentNameDataModel().destroyBuzObjMultiCache();
+        for (EquipmentNameDataModel equipmentNameDataModel : mEquipmentNameDataModelMap.values()) {
+            equipmentNameDataModel.destroyBuzObjMultiCache();
+        }
     }
 }
